The rule that decides whether a player's foot blocks come from the layer under the feet or the layer at the feet is written out in full twice: once for the fixed sample square and once for a caller-chosen width. The list of nine sample points is duplicated too. Any adjustment to the half-block limit or the ground probe has to be made identically in both, or the two lookups will quietly disagree. Give the rule and the sample points a single definition each. Both lookups must still return the same nine blocks in the same order.

getFootBlocks and getFootBlocksWithin answer the same question with different reach. Each takes a location, decides whether the relevant blocks are one layer down or at foot level, and returns nine blocks for a centre, four corners and four edge midpoints. The only real difference is the distance of the outer eight points: the fixed halfWidth of 0.45 in one, the width argument in the other. Yet each method carries its own full body, so the layer rule exists twice.

The rule has three branches. A whole-number y means the feet are exactly on a top face, so the layer below is used without any probing. Otherwise, if the fraction of y is at most 0.5 and the block at the feet is air, the nine points one layer down are probed, and a single block accepted by MaterialUtil.isSolid is enough to choose that layer. In every other case the foot layer is used. That is a handful of delicate conditions, and having two copies invites them to drift apart.

The drift would be hard to notice. If someone moved the 0.5 limit in one method only, a location at y 64.55 could give blocks at y 63 from one lookup and y 64 from the other. Both lists would still hold nine valid blocks, so nothing would fail loudly. The header comment says hasLiquid and hasLiquidNear scan those lists, so the disagreement would come out as two checks contradicting each other about the same position.

The sample points have the same problem on a smaller scale. The static neighborOffsets and the local array in getFootBlocksWithin spell out the same nine vectors, once with halfWidth and once with width. The local one even shadows the static name, which is why the comment has to warn about it. Order matters here, since the comment on the static array promises that callers receive blocks in that order, so two hand-written sequences are one more thing to keep aligned.

The simplest merge would be for getFootBlocks to call getFootBlocksWithin with halfWidth. I decide against it because that would build nine new vectors on every call, where the fixed lookup now reuses an array made at class load. Lookups like these probably run on player movement, so I prefer not to add that allocation. Passing the offsets into shared code keeps the static array useful and lets the wide lookup build its own.

So I split the work into three private pieces. createOffsets builds the nine points for a given width. findFootLayer takes a location and the offsets and returns the location whose y belongs to the chosen layer. collectFootBlocks asks for that layer and turns each offset into a block through getOffsetBlock. The two public methods keep their signatures and each becomes a single call. Separating the choice from the collection also removes the awkward final loop that tests touchingGround again for each of the nine points.

The static initialiser needs a little care. neighborOffsets becomes createOffsets(halfWidth), and static fields are initialised in textual order, so halfWidth already holds 0.45 when the call runs. Calling a static method from an initialiser is fine because createOffsets reads only its argument. The comment saying that the array copies the value at class load therefore stays true. Had the two fields been declared the other way round, a call like this could have read zero.

Take a location at x 10.5, y 64.3, z 10.5, with air at the feet and a solid block at 10, 63, 10. Today the fraction is about 0.3, the feet are in air, and the probe one layer down finds solid ground, so getFootBlocks returns nine references to the block at 10, 63, 10. With the shared rule, findFootLayer finds the centre point solid, returns the location at y 63.3, and the collection floors that to y 63. The result is the same block nine times.

Now take the same position with a width of 1.0, where the only solid block one layer down is at 11, 63, 11. The present getFootBlocksWithin sets touchingGround on the first corner, keeps probing the remaining points, and then returns nine blocks from y 63 spread over columns 9 to 11. The new path stops at that first corner and returns the same nine. For this input the fixed lookup samples only column 10, finds nothing solid, and uses y 64. The probe must therefore use the caller's offsets rather than the static ones, which is why findFootLayer takes them as a parameter.

Stopping at the first solid point is the one difference in how the work is done. The current loops run to the end even though the flag can only become true. Leaving early cannot alter the answer, assuming MaterialUtil.isSolid is a plain material test, as its name and argument suggest; that is worth a quick check. When ground is found, the same nine positions are looked up again for the result anyway, so no block goes missing from the list.

The boundaries have to survive exactly. The fraction comparison stays at less than or equal to 0.5, so y 64.5 over solid ground with air at the feet still picks y 63, while y 64.7 never probes and stays at y 64. The whole-number test remains first, so y 64.0 goes straight to y 63 whatever the blocks are. A negative whole y such as -5.0 gives a remainder of negative zero, which compares equal to zero, so it takes that same branch as before.

Mutation is the other thing I want to be sure about. Location.add changes its receiver, so the layer below is still computed on a clone. When the foot layer wins, findFootLayer can return the caller's own location instead of a copy, because collectFootBlocks only passes it to getOffsetBlock, which reads coordinates and the world. The shared static vectors are likewise only read. Nothing hands either of them out to a caller, since the public methods return only the list of blocks.

Two comments need attention. The one on getFootBlocksWithin describes a local array shadowing the static one, and that stops being true, so it should say instead that the chosen width also governs the ground probe, which is the more useful fact. The file header should point to the single place where the layer is chosen. The explanations of the whole-number case, the half-block case and the one-solid-point rule belong with findFootLayer, next to the conditions they describe.

A test should pin the equivalence. For y values 64.0, 64.3, 64.5 and 64.7, over solid ground and over air, getFootBlocks and getFootBlocksWithin with a width of 0.45 should return equal lists. A wide case with ground only under one corner should return y 63 from the wide lookup and y 64 from the fixed one. The order is worth asserting too, using a width of 1.0 at x 10.5 and z 10.5, where the nine points fall in nine distinct columns and any reshuffle would show.

@@ -2,7 +2,8 @@
  * Finds the blocks under or around an entity's feet by sampling nine horizontal points: a centre
  * plus eight points on the corners and edge midpoints of a small square. getFootBlocks and
  * getFootBlocksWithin first choose between the layer just below the feet and the layer at the
- * feet. They then turn each sample point into a block through getOffsetBlock, which floors every
+ * feet, and findFootLayer makes that choice for both. Each sample point then becomes a block
+ * through getOffsetBlock, which floors every
  * coordinate. hasLiquid and hasLiquidNear scan those block lists, isOverLiquid tests corner points
  * one layer down directly, and hasBoatNearby queries nearby entities instead of blocks.
  */
@@ -33,7 +34,16 @@
     * Nine horizontal sample points, each with y zero: index 0 is the centre, 1 to 4 are the
     * corners, and 5 to 8 are the edge midpoints. Callers receive blocks in this order.
     */
-   private static Vector[] neighborOffsets = new Vector[]{new Vector(0, 0, 0), new Vector(halfWidth, (double)0.0F, halfWidth), new Vector(halfWidth, (double)0.0F, -halfWidth), new Vector(-halfWidth, (double)0.0F, halfWidth), new Vector(-halfWidth, (double)0.0F, -halfWidth), new Vector(halfWidth, (double)0.0F, (double)0.0F), new Vector((double)0.0F, (double)0.0F, halfWidth), new Vector(-halfWidth, (double)0.0F, (double)0.0F), new Vector((double)0.0F, (double)0.0F, -halfWidth)};
+   private static Vector[] neighborOffsets = createOffsets(halfWidth);
+
+   // centre first, then the four corners, then the four edge midpoints of a square
+   private static Vector[] createOffsets(double width) {
+      return new Vector[]{
+         new Vector(0, 0, 0),
+         new Vector(width, 0.0, width), new Vector(width, 0.0, -width), new Vector(-width, 0.0, width), new Vector(-width, 0.0, -width),
+         new Vector(width, 0.0, 0.0), new Vector(0.0, 0.0, width), new Vector(-width, 0.0, 0.0), new Vector(0.0, 0.0, -width)
+      };
+   }
 
    /**
     * True only when the block straight below and the four corner points one layer down are all
@@ -50,58 +60,7 @@
     * nine times.
     */
    public static List<Block> getFootBlocks(Location location) {
-      List<Block> footBlocks = new ArrayList();
-      // A whole-number y, such as 64.0, puts the feet exactly on a block's top face, so the nine
-      // blocks at y 63 are the ones stood on.
-      if (location.getY() % (double)1.0F == (double)0.0F) {
-         Location baseBlockLoc = location.clone().add((double)0.0F, (double)-1.0F, (double)0.0F);
-         Vector[] offsets = neighborOffsets;
-         int count = offsets.length;
-
-         for(int i = 0; i < count; ++i) {
-            Vector offset = offsets[i];
-            footBlocks.add(getOffsetBlock(baseBlockLoc, offset));
-         }
-
-         return footBlocks;
-      } else {
-         Location footLoc = location.clone();
-         Location baseBlockLoc = footLoc.clone().add((double)0.0F, (double)-1.0F, (double)0.0F);
-         boolean touchingGround = false;
-         Vector[] offsets;
-         // The layer below is probed only in the lower half of a block with air at the feet, such
-         // as y 64.3. At y 64.7, or when the block at the feet is not air, the foot layer is kept.
-         if (footLoc.getY() - (double)footLoc.getBlockY() <= (double)0.5F && footLoc.getBlock().getType() == Material.AIR) {
-            offsets = neighborOffsets;
-            int groundCount = offsets.length;
-
-            for(int i = 0; i < groundCount; ++i) {
-               Vector offset = offsets[i];
-               Block baseBlock = getOffsetBlock(baseBlockLoc, offset);
-               // A single point over a block that MaterialUtil.isSolid accepts is enough. The loop
-               // keeps going, but the flag can only turn true.
-               if (MaterialUtil.isSolid(baseBlock.getType())) {
-                  touchingGround = true;
-               }
-            }
-         }
-
-         offsets = neighborOffsets;
-         int count = offsets.length;
-
-         for(int i = 0; i < count; ++i) {
-            Vector offset = offsets[i];
-            // All nine blocks come either from the layer below or from the foot layer; the two are
-            // never mixed.
-            if (touchingGround) {
-               footBlocks.add(getOffsetBlock(baseBlockLoc, offset));
-            } else {
-               footBlocks.add(getOffsetBlock(footLoc, offset));
-            }
-         }
-
-         return footBlocks;
-      }
+      return collectFootBlocks(location, neighborOffsets);
    }
 
    /**
@@ -146,55 +105,11 @@
 
    /**
     * Uses the same layer selection as getFootBlocks, but with a caller-chosen distance for the
-    * eight outer points; the local array shadows the static one. At x 10.5 a width of 1.0 reaches
+    * eight outer points, which also sets where ground is probed. At x 10.5 a width of 1.0 reaches
     * columns 9 and 11, while the fixed 0.45 does not.
     */
    public static List<Block> getFootBlocksWithin(Location location, double width) {
-      Vector[] neighborOffsets = new Vector[]{new Vector(0, 0, 0), new Vector(width, (double)0.0F, width), new Vector(width, (double)0.0F, -width), new Vector(-width, (double)0.0F, width), new Vector(-width, (double)0.0F, -width), new Vector(width, (double)0.0F, (double)0.0F), new Vector((double)0.0F, (double)0.0F, width), new Vector(-width, (double)0.0F, (double)0.0F), new Vector((double)0.0F, (double)0.0F, -width)};
-      List<Block> footBlocks = new ArrayList();
-      if (location.getY() % (double)1.0F == (double)0.0F) {
-         Location baseBlockLoc = location.clone().add((double)0.0F, (double)-1.0F, (double)0.0F);
-         Vector[] offsets = neighborOffsets;
-         int count = offsets.length;
-
-         for(int i = 0; i < count; ++i) {
-            Vector offset = offsets[i];
-            footBlocks.add(getOffsetBlock(baseBlockLoc, offset));
-         }
-
-         return footBlocks;
-      } else {
-         Location footLoc = location.clone();
-         Location baseBlockLoc = footLoc.clone().add((double)0.0F, (double)-1.0F, (double)0.0F);
-         boolean touchingGround = false;
-         Vector[] offsets;
-         if (footLoc.getY() - (double)footLoc.getBlockY() <= (double)0.5F && footLoc.getBlock().getType() == Material.AIR) {
-            offsets = neighborOffsets;
-            int groundCount = offsets.length;
-
-            for(int i = 0; i < groundCount; ++i) {
-               Vector offset = offsets[i];
-               Block baseBlock = getOffsetBlock(baseBlockLoc, offset);
-               if (MaterialUtil.isSolid(baseBlock.getType())) {
-                  touchingGround = true;
-               }
-            }
-         }
-
-         offsets = neighborOffsets;
-         int count = offsets.length;
-
-         for(int i = 0; i < count; ++i) {
-            Vector offset = offsets[i];
-            if (touchingGround) {
-               footBlocks.add(getOffsetBlock(baseBlockLoc, offset));
-            } else {
-               footBlocks.add(getOffsetBlock(footLoc, offset));
-            }
-         }
-
-         return footBlocks;
-      }
+      return collectFootBlocks(location, createOffsets(width));
    }
 
    // true as soon as one block within the width is neither air nor a liquid
@@ -213,6 +128,44 @@
       return liquid;
    }
 
+   // one block per offset, in offset order, all from the single layer findFootLayer picks
+   private static List<Block> collectFootBlocks(Location location, Vector[] offsets) {
+      Location layerLoc = findFootLayer(location, offsets);
+      List<Block> footBlocks = new ArrayList();
+
+      for(Vector offset : offsets) {
+         footBlocks.add(getOffsetBlock(layerLoc, offset));
+      }
+
+      return footBlocks;
+   }
+
+   /**
+    * Returns the location itself for the layer at the feet, or a copy one block lower for the
+    * layer below. The result is only meant to be read.
+    */
+   private static Location findFootLayer(Location location, Vector[] offsets) {
+      Location baseBlockLoc = location.clone().add(0.0, -1.0, 0.0);
+      // A whole-number y, such as 64.0, puts the feet exactly on a block's top face, so the
+      // blocks at y 63 are the ones stood on.
+      if (location.getY() % 1.0 == 0.0) {
+         return baseBlockLoc;
+      }
+
+      // The layer below is probed only in the lower half of a block with air at the feet, such
+      // as y 64.3. At y 64.7, or when the block at the feet is not air, the foot layer is kept.
+      if (location.getY() - (double)location.getBlockY() <= 0.5 && location.getBlock().getType() == Material.AIR) {
+         for(Vector offset : offsets) {
+            // A single point over a block that MaterialUtil.isSolid accepts is enough.
+            if (MaterialUtil.isSolid(getOffsetBlock(baseBlockLoc, offset).getType())) {
+               return baseBlockLoc;
+            }
+         }
+      }
+
+      return location;
+   }
+
    /**
     * Floors toward negative infinity, so -0.3 becomes -1 rather than 0, which keeps block
     * coordinates right below zero.
